A user's decorations carry up to four effect files, each with its own path and version, but the model cannot say which of them have to be loaded. A screen that receives an updated set must check every decoration type separately, and comparing whole objects reports a difference even when only the mount's mute setting changed.

Given a user's current decorations and the previous ones, if any, callers should get the decorations whose effect file is new or changed, in a fixed order and through one common type. Decorations without a usable path should be left out. Existing fields and their names must stay as they are.

The model holds four optional decorations: `avatarBorder`, `enterDecoration`, `chatBubble` and `vehicle`. Each of their classes declares `productId`, `effectPath` and `version`, so each one points at an effect file and says which version of it applies. `EnterDecoration` adds `effectCharacters`, and `VehicleDecoration` adds `mute`. Although three fields are the same everywhere, the four classes share only `Parcelable`, which says nothing about effects.

That has a practical cost. Code that wants to load effects before they are shown cannot put the four decorations in one list and still read `effectPath` from the elements. It has to write the same null check, path check and version check four times, once per type. If a check is forgotten for one decoration, nothing in the types points that out.

Deciding whether a reload is needed is the more delicate part. All four are data classes, so the obvious shortcut is to compare the old decoration with the new one using `==`. That comparison covers every constructor property, including `mute`, `effectCharacters` and `productId`. It answers whether anything changed, while a loader needs to know whether the file changed.

A mount shows the difference. Suppose the previous `vehicle` has `effectPath` "mount/horse", `version` 2 and `mute` 0, and the current one is identical except that `mute` is 1. Today the only ready-made comparison is data class equality, which calls the two unequal, so a loader relying on it would load the same file again. Under the new rule the path and version both match, `needsLoad` returns false, and `effectsToLoad` omits the mount.

If the current mount instead has `version` 3 with the same path, `needsLoad` returns true and the mount appears in the result. If the path changes while the version stays at 2, the result is the same, because either difference is enough. I treat path and version together as the identity of the file. I infer that from the field names, and it is probably how the values are meant, since a version next to a path has little other use.

I leave `productId` out of the comparison on purpose. Two products that point at the same path and version use the same file, so loading it a second time gains nothing. The property still belongs in the shared interface, because a caller that loads an effect may want to know which product it belongs to, and all four classes already have it. The comment on `needsLoad` states the rule, so nobody has to deduce it from the condition.

A decoration can be present and still have nothing to load, because `effectPath` is nullable and can also be an empty string. I check it with `isNullOrBlank` before looking at the previous decoration. An avatar border with `effectPath` "" and `version` 1 is therefore never returned, even when there is no previous set. Without that order, a missing previous decoration would make the border look new and hand the caller a useless path.

The nullable `version` needs no special branch. Kotlin compares two `Int?` values safely, so null against null counts as equal and null against 3 counts as different. An effect that never had a version is loaded once for a given path and is left out as long as the path stays the same. When a version shows up for the first time, the effect is returned, which is the cautious choice.

For the shared type I choose a small interface nested in the model, `EffectDecoration`, with the three common properties and the rule itself. A base class would also work, but the three properties are declared in the primary constructors of data classes, and an interface lets them stay there with only `override` in front. The constructor parameters keep their names, types, order and annotation arguments, so code that constructs or reads these classes is not affected.

I also consider four overloads of a private helper, one per decoration class. That would avoid touching the nested classes, but it repeats the rule four times, and the result would have to be a list of `Parcelable`, from which the caller could not read a path. The interface gives one place for the rule and a useful element type. It also lets a loader take any of the four decorations as a parameter.

On the outer class, `effectsToLoad` compares slot by slot: the current border with the previous border, the current bubble with the previous bubble, and so on. Each property is passed through `takeIf`, and `listOfNotNull` drops both absent decorations and those that need no loading. The order of the result is border, entry effect, bubble, mount. If two slots ever point to the same file, both are returned, because each belongs to a different decoration and the caller can still merge them by path.

The `previous` parameter is nullable because there is often no earlier set. `ChatRoomUserModel` holds its `decoration` as a nullable `WelvaRioModel`, so a caller can pass the old value straight in. With null, every decoration with a usable path is returned, which is what the first load needs. A decoration that existed before and is now null does not appear, since the method reports what to load and not what to release.

Neither new function stores anything. `effectsToLoad` is computed on each call from the properties, and the interface declares its properties without holding values, so no extra state comes with the feature. `ChatItemKt` reads the bubble through `getChatBubble`, and that getter keeps its return type, as `ChatBubbleDecoration` merely gains a supertype. The `Parcelable` supertype also stays named on each of the four classes. The comment at the top of the model gets two sentences about the shared view, so a reader learns of it before reaching the nested types.

A test should pin down the rule more than the plumbing. With a null `previous`, four decorations with paths should come back in slot order. With an equal `previous`, the list should be empty. Changing only `mute`, only `effectCharacters` or only `productId` should also give an empty list, while changing the path or version of one decoration should return exactly that one. Blank and null paths should never appear, and a version going from null to 1 should count as a change.

@@ -5,6 +5,9 @@
  * walk the fields in the same order. Every nullable object or Int is written as an int presence
  * flag, 1 for present and 0 for null, followed by its data only when the flag is 1. Each CREATOR
  * routes Android's unparcelling to the matching Parcel constructor.
+ *
+ * All four decorations share the EffectDecoration view of their effect file. effectsToLoad uses it
+ * to tell which files are new or changed compared with an earlier set of decorations.
  */
 package com.selmelin.audiox.domain.model
 
@@ -90,6 +93,23 @@
     }
 
     /**
+     * Returns the decorations whose effect file has to be loaded when this model replaces
+     * previous. Each decoration is compared only with the one in the same slot of previous, and
+     * the result keeps the field order: avatar border, entry effect, chat bubble, mount.
+     *
+     * With a null previous, every decoration that has a usable effectPath is returned. A
+     * decoration that is set in previous but null here is not reported, as it has nothing to load.
+     */
+    fun effectsToLoad(previous: WelvaRioModel?): List<EffectDecoration> {
+        return listOfNotNull(
+            avatarBorder?.takeIf { it.needsLoad(previous?.avatarBorder) },
+            enterDecoration?.takeIf { it.needsLoad(previous?.enterDecoration) },
+            chatBubble?.takeIf { it.needsLoad(previous?.chatBubble) },
+            vehicle?.takeIf { it.needsLoad(previous?.vehicle) }
+        )
+    }
+
+    /**
      * Returns 0 because no field is a file descriptor.
      */
     override fun describeContents(): Int {
@@ -104,18 +124,45 @@
     }
 
     /**
+     * The fields that every decoration has in common: the product it belongs to, and the path and
+     * version of its effect file.
+     */
+    interface EffectDecoration {
+        val productId: String?
+
+        val effectPath: String?
+
+        val version: Int?
+
+        /**
+         * Tells whether the effect file has to be loaded when this decoration replaces previous.
+         * The file is identified by effectPath and version together. Other fields, such as
+         * productId or the mount's mute, do not affect the file and are ignored.
+         */
+        fun needsLoad(previous: EffectDecoration?): Boolean {
+            // Checked first, so that a decoration without a path is never reported as new.
+            if (effectPath.isNullOrBlank()) {
+                return false
+            }
+            return previous == null ||
+                effectPath != previous.effectPath ||
+                version != previous.version
+        }
+    }
+
+    /**
      * 头像边框
      */
     data class AvatarBorderDecoration(
         @o00000OO_2("productId")
-        val productId: String?,
+        override val productId: String?,
 
         @o00000OO_2("effectPath")
-        val effectPath: String?,
+        override val effectPath: String?,
 
         @o00000OO_2("version")
-        val version: Int?,
-    ): Parcelable {
+        override val version: Int?,
+    ): Parcelable, EffectDecoration {
         /**
          * productId and effectPath go through readString, which can return null, so they need no
          * flag. version is rebuilt from a flag int plus a value int.
@@ -156,17 +203,17 @@
      */
     data class EnterDecoration(
         @o00000OO_2("productId")
-        val productId: String?,
+        override val productId: String?,
 
         @o00000OO_2("effectPath")
-        val effectPath: String?,
+        override val effectPath: String?,
 
         @o00000OO_2("effectCharacters")
         val effectCharacters: String?,
 
         @o00000OO_2("version")
-        val version: Int?
-    ): Parcelable {
+        override val version: Int?
+    ): Parcelable, EffectDecoration {
         /**
          * Reads three strings in declaration order, then the flagged version. Reordering the
          * fields here without changing writeToParcel to match would misread the parcel.
@@ -211,14 +258,14 @@
      */
     data class ChatBubbleDecoration(
         @o00000OO_2("productId")
-        val productId: String?,
+        override val productId: String?,
 
         @o00000OO_2("effectPath")
-        val effectPath: String?,
+        override val effectPath: String?,
 
         @o00000OO_2("version")
-        val version: Int?
-    ): Parcelable {
+        override val version: Int?
+    ): Parcelable, EffectDecoration {
         /**
          * Same layout as AvatarBorderDecoration: two strings, then a flagged version.
          */
@@ -259,17 +306,17 @@
      */
     data class VehicleDecoration(
         @o00000OO_2("productId")
-        val productId: String?,
+        override val productId: String?,
 
         @o00000OO_2("effectPath")
-        val effectPath: String?,
+        override val effectPath: String?,
 
         @o00000OO_2("version")
-        val version: Int?,
+        override val version: Int?,
 
         @o00000OO_2("mute")
         val mute: Int?,
-    ): Parcelable {
+    ): Parcelable, EffectDecoration {
         /**
          * Reads two flagged Ints, version first and then mute. Each `if` reads its own flag before
          * the optional value.
